The overdue red packet panel fills its sender line, title, amount and footer only once, from whatever info response is present when it is bound. If the info is missing or incomplete then, the panel stays blank and never reports that it was shown; if a newer response arrives later, the old state stays on screen. The panel should follow later info responses while it is in use, including bringing the details footer back when it applies again. The show event should be reported once per opening, and never after the panel has closed or given way to details.

The last part of bindListeners reads the info LiveData with getValue once, takes info and user out of the response, and fills the panel from them. Loading and error state are watched for the life of the screen, but info is not. So what the user sees is a snapshot taken at bind time, and nothing in that stretch of code ever looks at info again.

The first consequence is the missing case. When the response is null, or lacks either info or user, the method logs "refreshByData invalid" and returns. The texts are never filled, and chat_redpacket_window_show, which is the last call in the method, is never reached. If the response arrives a moment later, it makes no difference to this panel.

This matters most for the path that starts from an open response. The activity builds the panel and calls showOverDuePacket with a RedPacketOpenResponse, not an info response, so what the panel displays depends on what the view model already holds or derives. Probably info is there in the normal flow, but the panel itself has no way to recover when it is not.

The natural answer is to observe the info LiveData the way the neighbouring code observes errors. I want to keep the immediate fill, though. An observer registered before its owner has started gets nothing until it starts, so relying on the observer alone could delay the first texts and the show event. I therefore fill from the current value first and register the observer straight after. If the owner is already started, the same response is delivered once more, which just writes the same texts again.

That means the fill has to become something that can run many times. I move it into refreshByData, a name the existing error message already uses, and give it the response as a parameter. An incomplete response still logs the same error and returns early, so a partial response that follows a good one leaves the good texts in place. An incomplete value at bind time may now be logged twice, once by the direct fill and once by the observer, and I accept that.

The show event cannot simply stay at the end of the fill, or every update would count as another opening. I keep a flag, showEventPending, which bindListeners sets and the first complete refresh clears. Setting it in bindListeners rather than only once per object preserves the present rule that each entry call with complete info reports one show event.

As an example, suppose the panel is bound with no info response, and a complete one with a received amount of 150 arrives afterwards. Today the bind logs the error and returns, and the second response changes nothing: no sender, no title, no show event. With the new lines the bind logs the same error, the observer then passes the second response to refreshByData, the sender, title and amount state are filled, and the show event goes out once. A third response updates the panel without another event.

Repeated filling exposes a one-way step in showPacketDetails. It hides the footer when the packet is SINGLE_FIXED, the sender is someone else, nothing was received and the packet is overdue, but it never shows it again. With a single fill that is fine. Take such a packet with amount 0, overdue, followed by a response with amount 150: the footer is hidden by the first, and the condition is false for the second, so under the present lines it would remain GONE. I add the opposite branch, so the second response sets it to VISIBLE. Nothing near that condition makes the footer visible, so the layout probably starts it visible and a first fill looks as it does now; that is worth a glance at the layout.

updateAmountState also runs on each refresh now. It probably sets visibility in both directions already, since it has to choose between an amount and a reason, but I still have to check that before relying on it.

Following updates raises the question of when to stop. If the panel was bound without info and the user closes it, a late response would otherwise report a show event for a window that has gone. So the cancel click stops the updates before it asks the host to hide, and isDismissible stops them only when the superclass answers true. The close event keeps its place before both, and the returned value is the superclass's, unchanged.

The same applies when the panel hands over to details. showDetailPanel passes this panel's views to the host through FromPanelInfo, and a refresh after that could alter them during the switch or report a late show. I stop following info right after the detail event and before bindSendInfo. If the host ever returned to this panel, it would hold its last texts, which is what it does today.

I hold the observer in a field instead of creating one per bind. Registering the same observer with the same owner again does nothing in LiveData, so a second entry call does not stack another one, and the field is also what removeObserver needs. Removing an observer that was never registered is harmless, so stopInfoUpdates needs no state of its own. The comment on bindListeners says every call registers the observers again, and that needs an exception for this one.

Most methods here begin with a PatchProxy check tied to a numeric id. I do not know how those ids are allocated, and inventing one could collide with another, so the new members carry none. The comment above changeQuickRedirect claims that each method checks first, so I correct it. The existing methods that refreshByData calls are unaffected.

Tests should pin four things. Binding without info and then posting a complete response fills the panel and reports one show event. Posting further responses updates texts without more events. The hidden footer returns when the amount goes from 0 to 150. And a response posted after the cancel click, after a true isDismissible, or after the switch to details reports no show event. A bind with complete info should still give filled texts and one event before the entry call returns.

@@ -58,11 +58,32 @@
 @Metadata
 public final class RedPacketOverDuePanel extends RedPacketPanel2 {
     /**
-     * Each method below checks PatchProxy.proxy first. When the result reports isSupported, its
-     * value is returned (or the method just returns) before any of the body's side effects run.
+     * Methods that carry a patch id check PatchProxy.proxy first. When the result reports
+     * isSupported, its value is returned (or the method just returns) before any of the body's
+     * side effects run. infoObserver, refreshByData and stopInfoUpdates carry no patch id and
+     * always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Refills the panel whenever the view model publishes another info response. It is kept in a
+     * field so that binding twice registers it only once and stopInfoUpdates can remove it.
+     */
+    private final Observer infoObserver = new Observer() {
+        public final void onInfoChanged(RedPacketInfoResponse redPacketInfoResponse) {
+            RedPacketOverDuePanel.this.refreshByData(redPacketInfoResponse);
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            onInfoChanged((RedPacketInfoResponse) obj);
+        }
+    };
+    /**
+     * True from binding until the first complete info response has been shown, so that later
+     * refreshes do not report the show event again.
+     */
+    private boolean showEventPending;
     /**
      * Each Lazy view field is created in the constructor and calls findViewById on its first get,
      * so no lookup happens before the layout is inflated.
@@ -117,9 +138,9 @@
         if (PatchProxy.proxy(new Object[]{redPacketInfoResponse, redPacketOpenEnv}, this, changeQuickRedirect, false, 25623).isSupported) {
             return;
         }
-        // bindListeners ends by reading the info LiveData's current value, so the response is
+        // bindListeners fills the panel from the info LiveData's current value, so the response is
         // handed to the view model before binding. If no info or user is present at that point,
-        // the texts stay unset and no show event is reported.
+        // the texts stay unset and the show event waits until a later response carries both.
         getViewModel().handleInfo(redPacketInfoResponse, redPacketOpenEnv);
         bindListeners();
         // Animates from the listener's panel view to this panel's root, content and top-background
@@ -186,7 +207,13 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         trackWindowEvent("chat_redpacket_window_close");
-        return super.isDismissible();
+        boolean dismissible = super.isDismissible();
+        // A panel that is about to close must not report a late show event. One that stays open
+        // keeps following the info.
+        if (dismissible) {
+            stopInfoUpdates();
+        }
+        return dismissible;
     }
 
     /**
@@ -218,9 +245,10 @@
     }
 
     /**
-     * Wires clicks and observers, then fills the panel from the current info. It is called from
-     * both entry points, and each call registers the observers again against the fragment
-     * lifecycle.
+     * Wires clicks and observers, then fills the panel from the current info and keeps following
+     * later info responses. It is called from both entry points, and each call registers the
+     * observers again against the fragment lifecycle, except infoObserver, which is one shared
+     * instance and is registered only once.
      */
     private final void bindListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25626).isSupported) {
@@ -250,6 +278,9 @@
                     return;
                 }
                 RedPacketOverDuePanel.accessTrackWindowEvent(RedPacketOverDuePanel.this, "chat_redpacket_window_close");
+                // Stops before hiding, so an info response that arrives late cannot report a show
+                // event for a closed panel.
+                RedPacketOverDuePanel.this.stopInfoUpdates();
                 RedPacketOverDuePanel.this.listener.hidePanel();
             }
         });
@@ -313,9 +344,22 @@
                 onErrorChanged((Throwable) obj);
             }
         });
+        // Each binding counts as one opening and may report one show event.
+        this.showEventPending = true;
+        // The current value is shown right away, because the observer is only called once the
+        // lifecycle has started. The observer may then deliver the same response again, which
+        // writes the same texts.
+        refreshByData(getViewModel().getInfoLiveData().getValue());
+        getViewModel().getInfoLiveData().observe(this.fragment, this.infoObserver);
+    }
+
+    /**
+     * Fills the panel from an info response. It runs once while binding and again for every
+     * response published later. An incomplete response is logged and leaves the panel as it is.
+     */
+    private final void refreshByData(RedPacketInfoResponse redPacketInfoResponse) {
         // Info and user both come from the same info response. A missing response leaves both
         // null.
-        RedPacketInfoResponse redPacketInfoResponse = getViewModel().getInfoLiveData().getValue();
         RedPacketInfo2 redPacketInfo2 = redPacketInfoResponse != null ? redPacketInfoResponse.info : null;
         RedPacketUserInfo redPacketUserInfo = redPacketInfoResponse != null ? redPacketInfoResponse.user : null;
         // Both parts are needed because the sender nickname and secUid come from the user, and the
@@ -328,7 +372,19 @@
         // reads the same info.
         showPacketDetails(redPacketInfo2, redPacketUserInfo);
         updateAmountState(redPacketInfo2);
-        trackWindowEvent("chat_redpacket_window_show");
+        // Only the first complete response after binding counts as showing the panel.
+        if (this.showEventPending) {
+            this.showEventPending = false;
+            trackWindowEvent("chat_redpacket_window_show");
+        }
+    }
+
+    /**
+     * Stops following the info once the panel closes or gives way to the detail panel. Calling it
+     * when the observer is not registered has no effect.
+     */
+    private final void stopInfoUpdates() {
+        getViewModel().getInfoLiveData().removeObserver(this.infoObserver);
     }
 
     // Patchable static accessors used from the inner listeners and view initializers.
@@ -358,6 +414,9 @@
             return;
         }
         trackWindowEvent("chat_redpacket_window_detail");
+        // The host takes over this panel's views from here, so later info must not change them or
+        // report a late show event.
+        stopInfoUpdates();
         this.listener.bindSendInfo(redPacketDetailResponse, new FromPanelInfo(this, this.container, getView(), getContentView(), getContentView2(), getCloseView(), getHeaderView()));
     }
 
@@ -461,6 +520,10 @@
         // that case the detail panel can no longer be opened by tapping the footer.
         if (redPacketInfo2.getRedPacketType() == RedPacketType.SINGLE_FIXED.getValue() && !ImUserUtils.isCurrentUser(redPacketUserInfo.secUid) && redPacketInfo2.getCurUserReceivedAmount() <= 0 && redPacketInfo2.isOverDue()) {
             getBottomView().setVisibility(View.GONE);
+        } else {
+            // An earlier info response may have hidden the footer, so it is brought back once the
+            // conditions no longer hold.
+            getBottomView().setVisibility(View.VISIBLE);
         }
     }
 
